Closing a screen built on `BaseActivity` is all or nothing. If a subclass's `onBeforeRelease` throws, the exception is printed, but the keyboard hide, both loading dialogs and the module registry removal are skipped, and the dialogs are never released later. If the hook calls `finish()`, the call recurses without end. If releasing the lifecycle observer throws, `finish()` never reaches the platform call and the screen stays open.

Each cleanup step should run whatever happened to the one before it, with exceptions still printed. `finish()` must always close the screen, and calling it from the hook must be safe.

`releaseResources` puts the whole teardown of a screen inside one `try`. On the first call it runs `onBeforeRelease`, then `hideKeyboardDefault`, then the release of `loadingDialog` and `waitDialog`, and after the flag check it calls `AppProxy.moduleRegistry.removeActivity(this)`. Any exception jumps straight to the single `catch`, which prints it. After the `try`, `isResourceCleanedUp` becomes true regardless of how far the method got.

Those two choices work badly together. The shared `try` means that one failure abandons every later step, and the flag means that the abandoned steps inside its check are never attempted again. The first step is also the least predictable one, because `onBeforeRelease` is an open hook whose body belongs to each subclass. The steps most worth protecting therefore sit behind the code this class controls least.

Take a screen whose `loadingDialog` is set and whose `onBeforeRelease` throws an `IllegalStateException`. Under the present lines, `finish` calls `releaseResources`, the exception is printed, `loadingDialog.release()` is not reached, `removeActivity` is not reached, and the flag is set. When `onDestroy` calls `releaseResources` again, the flag is true, so only `removeActivity` runs and the dialog is never released. If the system destroys the activity without `finish`, there is just the one call, so the activity is never removed from the registry either.

With each step guarded separately, the same input prints the same exception and then carries on. The keyboard hide is requested, `loadingDialog.release()` runs, the null `waitDialog` is skipped by its safe call, and `removeActivity` runs in that same call. The later call from `onDestroy` finds the flag set and repeats only `removeActivity`, which is what already happens today after a clean release.

The position of the flag causes a second fault. It is assigned only after the hook has returned, so a hook that calls `finish()` enters `releaseResources` while `isResourceCleanedUp` is still false, and the hook runs again. That repeats until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch` does not stop it. Calling `finish()` from a release hook is a little odd, but nothing in the hook's contract warns against it.

I want to set the flag as the first statement inside the check, before the hook runs. A nested `finish()` then skips the guarded steps, calls `removeActivity`, releases the observer and reaches `super.finish()`. Control returns to the outer call, which still hides the keyboard and releases the dialogs. In this case `removeActivity` and the observer's `release` each run more than once. The registry call already has to tolerate that, since it runs from both `finish` and `onDestroy`. The observer's `release` probably tolerates it too, because nothing stops a caller from invoking `finish` twice today, but that is worth checking.

The third weakness is in `finish` itself. `lifecycleObserver.release()` stands unguarded between `releaseResources()` and `super.finish()`. It lets go of event delegates and Rx disposables, so it probably runs cleanup code supplied by others. If it throws, `super.finish()` is not called, and the user is left on a screen whose dialogs have already been released. Guarding that call in the same way means the platform call always follows. A caller would notice one difference: an exception from that release is now printed instead of leaving `finish`. That matches how every other teardown failure in this class is already treated.

A `finally` block around the dialog release would be the obvious alternative, but it protects only against the hook. The two dialogs would still depend on each other, and so would the registry removal, unless the blocks were nested several levels deep. Setting the flag only on full success is another option, but then `onDestroy` would run a hook a second time after it had already failed, which breaks the promise that it is called once. A small private helper that runs one step and prints its exception keeps the sequence flat and treats every step alike.

I keep the `catch` at `Exception` and do not widen it to `Throwable`. An `OutOfMemoryError` or a real stack overflow is not something teardown should swallow, and the present code lets those through as well. The reporting also stays as `printStackTrace`, so a single failing step looks the same in the output as it does now. What changes is that several failing steps can each print their own trace, where today only the first one appears.

The order of the steps does not change: hook, keyboard, loading popup, wait popup, registry. `isResumed` is still cleared at the very end, so a hook that consults it sees the same value as before when it makes no nested `finish()` call. The signatures of `onBeforeRelease`, `hideKeyboardDefault` and `finish` stay as they are. Existing overrides keep compiling, and so do calls such as `SplashActivity`'s `super.finish()`. For a screen on which nothing throws, the sequence of calls is the same as today.

Several comments describe the old behaviour and would mislead once this changes. The note on `isResourceCleanedUp` says it is set after the first release, and the one inside `releaseResources` justifies setting it after the `try`; both become wrong. The description of `onBeforeRelease` should say that the remaining steps still run and that `finish()` is allowed there, because subclass authors rely on that text. The file header, `hideKeyboardDefault` and `finish` deserve a short mention of the separate handling too.

A test should use a small subclass whose hook throws, with a dialog open, and check that after `finish()` the dialog is released, the registry no longer holds the activity and `isFinishing` is true. A second subclass should call `finish()` from its hook, and the test should check that the hook ran exactly once and that the call returned. A third case overrides `hideKeyboardDefault` to throw and expects the dialogs to be released regardless. A plain screen should also be finished and then destroyed, to confirm that the hook still runs only once across both calls.

@@ -4,7 +4,8 @@
  * loading dialogs, confirm dialogs, the keyboard and the status bar. onCreate registers the
  * activity with the module registry and attaches a lifecycle observer that holds event delegates
  * and Rx disposables. finish and onDestroy both go through releaseResources, whose flag makes
- * dialog release run once. onResume handles debug page naming, an ad-config refresh gated by
+ * dialog release run once; each release step catches its own exception, so a failing step does
+ * not stop the ones after it. onResume handles debug page naming, an ad-config refresh gated by
  * MiscUtils.loadFlag, one-time hot splash listener setup, and any pending social batch reward
  * dialog.
  */
@@ -83,7 +84,8 @@
     val pageClassName: String = this.javaClass.name
 
     /**
-     * Set after the first releaseResources so later calls skip the hook, keyboard hide and dialog
+     * Set at the start of the first releaseResources, before the subclass hook runs, so later
+     * calls, and a nested one made from inside the hook, skip the hook, keyboard hide and dialog
      * release.
      */
     private var isResourceCleanedUp = false  // 资源释放标志
@@ -105,7 +107,8 @@
     }
     /**
      * Subclass hook called once, first inside releaseResources; any exception it throws is caught
-     * and printed there.
+     * and printed there, and the remaining release steps still run. Calling finish from here is
+     * allowed and does not run the hook again.
      */
     open fun onBeforeRelease() {}
 
@@ -223,27 +226,35 @@
 
     /**
      * Order: subclass hook, delayed keyboard hide, then dialog release. removeActivity is outside
-     * the flag check, so it runs on every call, once from finish and again from onDestroy.
+     * the flag check, so it runs on every call, once from finish and again from onDestroy. Every
+     * step goes through runReleaseStep, so one that throws does not keep the next from running.
      */
     private fun releaseResources() {
+        if (!isResourceCleanedUp) {
+            // Set before the hook, so a finish called from inside it does not start these steps
+            // again.
+            isResourceCleanedUp = true
+            runReleaseStep { onBeforeRelease() }
+            runReleaseStep { hideKeyboardDefault() }
+
+            // 释放对话框
+            runReleaseStep { loadingDialog?.release() }
+            runReleaseStep { waitDialog?.release() }
+        }
+        runReleaseStep { AppProxy.moduleRegistry.removeActivity(this) }
+        isResumed = false
+    }
+
+    /**
+     * Runs one release step and prints any exception it throws, so the caller always goes on to
+     * the next step. An Error is not caught.
+     */
+    private fun runReleaseStep(step: () -> Unit) {
         try {
-            if (!isResourceCleanedUp) {
-                onBeforeRelease()
-                hideKeyboardDefault()
-
-                // 释放对话框
-                loadingDialog?.release()
-                waitDialog?.release()
-            }
-            AppProxy.moduleRegistry.removeActivity(this)
-
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Set after the try, so a failure part-way still stops the guarded steps from running
-        // again.
-        isResourceCleanedUp = true
-        isResumed = false
     }
 
     /**
@@ -275,7 +286,8 @@
     }
 
     /**
-     * Open hook that clears the focused view's keyboard after 100 ms; releaseResources calls it.
+     * Open hook that clears the focused view's keyboard after 100 ms; releaseResources calls it,
+     * and still releases the dialogs if an override throws.
      */
     open fun hideKeyboardDefault() {
         this.hideKeyboard(null, 100L)
@@ -564,12 +576,13 @@
 
     /**
      * Releases dialogs and the observer's delegates and disposables before super.finish, without
-     * waiting for onDestroy.
+     * waiting for onDestroy. An exception from either release is printed, not thrown, so
+     * super.finish is always reached.
      */
     override fun finish() {
         // 主动释放资源
         releaseResources()
-        lifecycleObserver.release()
+        runReleaseStep { lifecycleObserver.release() }
         super.finish()
     }
 
